CompoundFailDialog is harder to follow than it should be. onCreateView mixes view lookup, ad setup and the confirm click handling in one block. The transparent window background is applied twice, once while the view is created and again in onStart. The 0.8 dim level and the 0.8 width ratio sit inline as bare numbers in the window sizing code. Please tidy this so each concern lives in one place and the background is set only once. The dialog's look, sizing, ad loading and confirm behaviour must not change.

Right now onCreateView clears the window background with a transparent ColorDrawable, inflates the layout, looks up `tv_confirm` and `view_ad`, hands the ad container to InfoFlowAdHelper.initAd, and wires an OnFastClickListener that calls dismissAllowingStateLoss and then listener.onConfirm. onStart calls super.onStart(), fetches the window, sets the same transparent ColorDrawable again, reads display metrics, and writes gravity, dimAmount 0.8f and a width of widthPixels * 0.8 into the window attributes. Two separate jobs are tangled in onCreateView, and the background line is duplicated across the two lifecycle methods.

The duplicated background call is the clearest weakness. A window's background drawable stays in place once it is set. The call in onCreateView runs before super.onStart() shows the dialog, so the second call in onStart only replaces a transparent drawable with another transparent drawable. I keep the call in onCreateView, because it takes effect before the dialog is first shown. I drop the one in onStart. The reverse would be worse: keeping only the onStart copy would apply the background after show() rather than before.

For onCreateView, I split the ad container setup and the confirm button setup into two private helpers, initAd(View) and initConfirm(View), each taking the inflated root. onCreateView then reads as: clear the background, inflate, set up the ad, set up confirm, return. The existing comment about the ad setup running again whenever the view is recreated is still true. It moves to the helper's doc comment and still names onCreateView as the caller. The comment about dismissal happening before the callback goes along with the click handler into initConfirm, unchanged. The adView field stays a field and is assigned in initAd, so its lifecycle is the same as today.

The order of side effects does not change. The old code calls findViewById for the confirm button before the ad container, but lookups have no side effects. What matters is that InfoFlowAdHelper.initAd still runs before the click listener is attached, and initAd is called before initConfirm. The click handler's body is left exactly as it is, including the unchecked listener.onConfirm() call that the file header documents, so the contract that setListener must come first stays the same.

For onStart, I move the sizing into a private applyWindowLayout(Window) that onStart calls right after super.onStart(). The two bare 0.8 values become named constants. I considered a single shared constant, but the two numbers mean different things, a dim level and a width ratio, and they happen to be equal only by coincidence. So there are two constants.

The types need care. dimAmount is a float and was written as 0.8f, so DIM_AMOUNT is a float. The width was computed as widthPixels * 0.8 in double arithmetic, then cast to int. If I made the ratio a float, the multiplication would move to float arithmetic, and I would have to argue that the result never changes for any screen width. Declaring WIDTH_RATIO as a double keeps the expression numerically identical.

Two examples under the old and new code. A 1080 px wide display gives (int) (1080 * 0.8) = 864 before, and (int) (1080 * WIDTH_RATIO) with WIDTH_RATIO = 0.8 gives the same 864 after. A 720 px display gives 576 both times. The dim amount is 0.8f in both versions, gravity stays Gravity.CENTER, and the window still ends with a transparent background.

I also considered switching the metrics source to the resources' DisplayMetrics, since getDefaultDisplay().getMetrics is the older route. The two sources can report different widths in multi-window setups, though, and this task is about structure, not behaviour. So the metrics call stays exactly as it is.

No imports change, because ColorDrawable, Window, DisplayMetrics and the rest are all still used, and the public surface (constructor, setListener, Listener.onConfirm) is untouched. A test for this would show the dialog in a host activity and check three things: the window width equals (int) (widthPixels * 0.8), dimAmount equals 0.8f, and the decor background is transparent even though only one place sets it. It should also check that tapping confirm dismisses the dialog and calls onConfirm once.

@@ -30,6 +30,10 @@
  */
 public class CompoundFailDialog extends DialogFragment {
 
+    private static final float DIM_AMOUNT = 0.8f;
+
+    private static final double WIDTH_RATIO = 0.8;
+
     private FrameLayout adView;
 
     private Listener listener;
@@ -45,12 +49,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared once here, before the dialog is shown; the window keeps this background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View inflate = inflater.inflate(R.layout.dialog_compound_fail, container, false);
-        TextView tvConfirm = inflate.findViewById(R.id.tv_confirm);
-        adView = inflate.findViewById(R.id.view_ad);
-        // The ad setup runs inside onCreateView, so it runs again each time the view is recreated.
+        initAd(inflate);
+        initConfirm(inflate);
+        return inflate;
+    }
+
+    /**
+     * The ad setup is called from onCreateView, so it runs again each time the view is recreated.
+     */
+    private void initAd(View root) {
+        adView = root.findViewById(R.id.view_ad);
         InfoFlowAdHelper.initAd(getActivity(), adView);
+    }
+
+    private void initConfirm(View root) {
+        TextView tvConfirm = root.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -60,21 +76,22 @@
                 listener.onConfirm();
             }
         });
-        return inflate;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    private void applyWindowLayout(Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        attributes.dimAmount = 0.8f;
+        attributes.dimAmount = DIM_AMOUNT;
         // For example, a 1080 px wide screen gives an 864 px wide dialog.
-        attributes.width = (int) (dm.widthPixels * 0.8);
+        attributes.width = (int) (dm.widthPixels * WIDTH_RATIO);
         window.setAttributes(attributes);
     }
 
